The three request methods on the session bridge each check the session's controller and then read the session's OooO field a second time before using it. If the session clears or replaces its controller between the two reads, the request either fails with a NullPointerException despite the guard, or goes to a controller whose zzl() was never checked. The same check-and-cast sequence is also copied into all three methods. Every request should be sent to the very controller that passed the check, using one shared lookup. Requests should still be dropped silently when there is no connected controller.

Today zzc, zzd and zze all start the same way. Each one loads session.OooO into castDeviceController and tests that it is non-null and that zzl() returns true. Inside the if, each one loads session.OooO again into castDeviceController2, casts that second value to zzbt, and uses it both as the argument to the remote call and as the receiver of doWrite. The comment in zzc says the check runs first "so the cast and doWrite below never run on a null controller". That is only true if the field cannot change between the two reads, and nothing in these lines ensures that.

The gap is small but real. OooO is a plain field on the session. The session probably sets and clears it as the device connects and disconnects, and the zzv callbacks probably arrive on a different path from those lifecycle changes. Take a controller that is present and connected when zzc checks it, and suppose the session sets OooO to null just before the second read. The cast of null to zzbt succeeds, zzbg is built with a null client, and castClientImpl.doWrite throws a NullPointerException out of the callback. If the session instead puts in a new controller, the request goes to an object whose zzl() was never called. The guard describes one controller and the write uses another.

The fix is to read the field once and use that same reference for both the check and the write. Since all three methods need exactly the same "read, check, cast" step, I want a single private helper, connectedClient(). It reads session.OooO into a local, returns null when the local is null or zzl() is false, and otherwise returns the local cast to zzbt. Each request method then calls the helper once and builds its call only when the result is non-null. The method keys (8407, 8406, 8409), the remote call objects (zzbg, zzaz, zzbd), and the completion listeners (zzk and zzj on zzc and zzd, none on zze) all stay as they are.

I considered fixing each method in place by dropping castDeviceController2 and casting the checked local. That removes the race but leaves three copies of the same guard, and the next method added to this bridge would probably copy it again with the double read. I also thought about moving the builder and doWrite into the helper and passing in a method key and a remote call. But the remote-call types and their generic parameters differ per method, and the builders here are raw. A generic write helper would mean guessing signatures that are defined elsewhere. Keeping the lookup shared and the call building per method is the smallest piece that removes both the race and the duplication.

I keep the cast unconditional. The old code casts to zzbt with no instanceof test, so a controller of another type throws a ClassCastException today. Turning that into a silent drop would change behaviour that nothing here asks to change. The helper's comment says the controller must be a zzbt, taking over the comment that used to sit beside the cast in zzc. The class header comment also needs one more sentence: the field is read once per call, and the controller that passed the check is the one that receives the write. The old sentence about dropping calls when OooO is null or zzl() is false stays true and stays in place.

The edge cases line up with the old guard. A null controller still drops the request, and so does a controller whose zzl() returns false. In both cases no TaskApiCall is built, no listener is attached, and nothing reaches the caller, because the methods still return void. For a connected zzbt controller, the sequence is unchanged: builder(), then setMethodKey with the same key, then the same remote call built with that client, then doWrite, then the same listener where there was one. The only difference a caller could notice is that the NullPointerException in the cleared-field race can no longer happen, and a request can no longer reach a controller that was never checked.

Here are two examples. First, zze("abc") with a connected controller C that stays in place: before and after, a zzbd built on C is written to C under key 8409. Second, zzc("ns", "msg") where OooO is C at the check and null at the second read. With the present lines, the second read returns null, zzbg receives a null client, and doWrite throws a NullPointerException. With the new lines there is no second read, so the zzbg is built on C, written to C under key 8407, and completion goes to a zzk built with this bridge. If the field had been swapped to some D, the old code would write to D. The new code writes to C, whose zzl() it actually checked.

Nothing outside this class has to change. connectedClient is private, and zzb, the constructor and the public session field are untouched. The zzr import is still used by the helper, and the zzbt import is still used by the three methods and the helper.

A test should use a session whose OooO is a zzbt mock. It should check that each method writes exactly once with its own key when zzl() is true, and never writes when zzl() is false or OooO is null. The race case can be pinned down by making zzl() on the first controller replace session.OooO as a side effect. The write must then still land on the first controller, and no NullPointerException may escape zzc, zzd or zze.

@@ -2,7 +2,8 @@
  * Exposes a CastSession through the zzv callbacks: zzb hands its int to CastSession.OooO00o, and
  * each of the three string methods builds a TaskApiCall with its own method key and writes it
  * through the session's OooO controller. Those writes happen only when OooO is non-null and zzl()
- * returns true; otherwise the call is dropped without any result. zzc and zzd attach completion
+ * returns true; otherwise the call is dropped without any result. The field is read once per call,
+ * so the controller that passed that check is the one that receives the write. zzc and zzd attach completion
  * listeners built from this bridge, while zze writes without one.
  */
 package cast.session;
@@ -33,14 +34,11 @@
 
     @Override // com.google.android.gms.cast.framework.zzv
     public final void zzc(String str, String str2) {
-        zzr castDeviceController = this.session.OooO;
-        // Checked first so the cast and doWrite below never run on a null controller, and a false
-        // zzl() also skips the request silently.
-        if (castDeviceController != null && castDeviceController.zzl()) {
-            zzr castDeviceController2 = this.session.OooO;
+        // Resolved once, so the controller that passed the check is the one that receives the
+        // write; a missing controller or a false zzl() skips the request silently.
+        zzbt castClientImpl = connectedClient();
+        if (castClientImpl != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            // The cast requires the stored controller to be a zzbt, which supplies doWrite.
-            zzbt castClientImpl = (zzbt) castDeviceController2;
             TaskApiCall.Builder builder2 = builder.setMethodKey(8407);
             zzbg remoteCall = new zzbg(castClientImpl, str, str2, null);
             // Completion is reported to a zzk built with this bridge, and the task itself is not
@@ -51,11 +49,9 @@
 
     @Override // com.google.android.gms.cast.framework.zzv
     public final void zzd(String str, LaunchOptions launchOptions) {
-        zzr castDeviceController = this.session.OooO;
-        if (castDeviceController != null && castDeviceController.zzl()) {
-            zzr castDeviceController2 = this.session.OooO;
+        zzbt castClientImpl = connectedClient();
+        if (castClientImpl != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            zzbt castClientImpl = (zzbt) castDeviceController2;
             TaskApiCall.Builder builder2 = builder.setMethodKey(8406);
             zzaz launchRemoteCall = new zzaz(castClientImpl, str, launchOptions);
             // Completion is reported to a zzj built with this bridge, and the task itself is not
@@ -66,14 +62,25 @@
 
     @Override // com.google.android.gms.cast.framework.zzv
     public final void zze(String str) {
-        zzr castDeviceController = this.session.OooO;
-        if (castDeviceController != null && castDeviceController.zzl()) {
-            zzr castDeviceController2 = this.session.OooO;
+        zzbt castClientImpl = connectedClient();
+        if (castClientImpl != null) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
-            zzbt castClientImpl = (zzbt) castDeviceController2;
             TaskApiCall.Builder builder2 = builder.setMethodKey(8409);
             zzbd remoteCall = new zzbd(castClientImpl, str);
             castClientImpl.doWrite(builder2.run(remoteCall).build());
         }
     }
+
+    /**
+     * Reads the session's OooO controller once and returns it as the zzbt that supplies doWrite,
+     * or null when it is missing or zzl() returns false. The cast requires the stored controller
+     * to be a zzbt, so any other type fails with a ClassCastException.
+     */
+    private zzbt connectedClient() {
+        zzr castDeviceController = this.session.OooO;
+        if (castDeviceController == null || !castDeviceController.zzl()) {
+            return null;
+        }
+        return (zzbt) castDeviceController;
+    }
 }
